On the add-device screen the search for devices is started once, shortly after the screen opens. If the user's device was switched off or out of range at that moment, this screen gives them no way to search again except leaving and coming back. Tapping the animated scan image should start another search straight away. Repeated tapping must not flood the Bluetooth side: a tap made before the opening search has begun, or within a few seconds of the latest one, should do nothing. The search on opening should keep its present timing.

Today the only place on this screen that queues the helper's discovery task is initData. It takes mainHandler and discoveryCallback from the scan model, removes any pending run and posts a new one 1000 ms ahead. After that the screen never asks for discovery again. The scan image gets its animation from Glide, but initListener only wires the back button and the adapter's callback, so the picture suggests a scan control while a tap on it does nothing.

That matters because the first run can easily come too early. Someone opens the screen, then remembers to switch the headset on. Whether the helper keeps looking by itself after its first run depends on the task, which still has to be checked, but even if it does, the user has no means of asking for a search now. A tap on the image they are already looking at is the natural request, and it needs no new layout or text.

The queueing step is already right for this purpose, since it removes the pending run before posting. I want to reuse it with a different delay instead of writing a second version. So it moves into a private scheduleScan(long delayMs), which initData calls with the same 1000 ms and the tap calls with 0. Calling initData again would be the wrong shortcut: it also adds the scan model to the static BleScanner.devices and attaches another observer to syncLive, and both belong to opening the screen, not to every search. The scan model is reached through viewModel, which initData assigns before it queues anything, and a tap can only arrive once the screen is set up.

An unlimited tap would be a poor feature. Android restricts apps that start Bluetooth LE scans too often, and the discovery task probably starts one. I therefore want a minimum gap of 6000 ms between the latest run and a tap that is honoured. That allows roughly five searches in half a minute, and it is short enough that a person who has just switched a device on does not feel locked out. Disabling the image and enabling it later would need a second delayed task with its own clean-up, so comparing a stored time is simpler.

The stored time is when the latest queued run is due, not when it was requested. This makes the opening search count as well. I take it from SystemClock.uptimeMillis because Handler.postDelayed measures its delay on that same clock, so the two cannot drift apart if the phone sleeps. Wall-clock time would be worse, since it can jump when the user or the network changes it.

Suppose the screen opens at uptime 50000. Under both the present and the new lines the first run is due at 51000. A tap at 60000 has no effect today; with the change the difference is 9000, so the task is posted with no delay and the stored time becomes 60000. A second tap at 62000 gives 2000, which is below 6000, and is ignored.

The early case deserves care too. A tap at 50400, before the first run, gives minus 600, which is also below the gap, so the pending run stays at 51000 and is neither doubled nor moved. A tap exactly 6000 ms after the due time is accepted, because the comparison is strictly less than. A recreated activity starts with a fresh stored time, but initData queues a run and sets it again, so no special handling is needed.

A test should pin down that opening the screen still queues one run at 1000 ms, that a tap after the gap queues exactly one immediate run, and that taps before the first run or inside the gap queue nothing. It should also check that a tap does not add the scan model to BleScanner.devices again. The public members stay as they are, so code that dismisses activity.scanner or submits lists to the adapter is unaffected. The class comment's description of initListener has to mention the scan image as well.

@@ -2,13 +2,15 @@
  * Runs the add-device screen on top of BaseActivity. initView sets up the device RecyclerView with
  * a MultiTypeAdapter that uses asynchronous list diffing. initData gets a DeviceSyncViewModel,
  * registers its scan helper with BleScanner, reschedules the helper's discovery task and observes
- * syncLive. initListener connects the back button and the adapter's callback, and it reads
+ * syncLive. initListener connects the back button, the scan image, which starts another search
+ * when tapped, and the adapter's callback, and it reads
  * adapter, so initView must have run before it. createViewBinding checks the required views and
  * builds a DeviceAddBinding.
  */
 package com.calralix.audio.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,15 @@
 public class DeviceAddActivity extends BaseActivity<DeviceAddBinding> {
     public static final int ZERO = 0;
 
+    // Delay before the discovery run that is queued when the screen opens.
+    private static final long FIRST_SCAN_DELAY_MS = 1000L;
+
+    // A tap on the scan image sooner than this after the latest run is ignored.
+    private static final long RESCAN_INTERVAL_MS = 6000L;
+
+    // When the latest queued run is due, on the SystemClock.uptimeMillis clock that Handler uses.
+    private long lastScanTime;
+
     public DeviceSyncViewModel viewModel;
 
     public MultiTypeAdapter adapter;
@@ -89,12 +100,7 @@
         // devices is a static field of BleScanner, so this registration is shared across instances
         // and outlives this activity.
         BleScanner.devices.add(scanModel);
-        Handler handler = scanModel.mainHandler;
-        ActivityTaskRunnable scanTask = scanModel.discoveryCallback;
-        // Removing the pending run first leaves at most one queued, and each call pushes it back
-        // to 1000 ms from now instead of adding a second run.
-        handler.removeCallbacks(scanTask);
-        handler.postDelayed(scanTask, 1000L);
+        scheduleScan(FIRST_SCAN_DELAY_MS);
         // The observer is tied to this activity's lifecycle, so it stops receiving updates once
         // the activity is destroyed.
         model.syncLive.observe(this, new ObserverDispatcher(12, this));
@@ -107,6 +113,32 @@
         binding.backButton.setOnClickListener(new VideoItemClickListener(this, 2));
         // Assigned here, so it needs the adapter that initView created.
         adapter.payload = new CompositeCallback(9, this);
+        binding.scanButton.setOnClickListener(view -> rescan());
+    }
+
+    /**
+     * Queues the helper's discovery task to run after delayMs.
+     */
+    private void scheduleScan(long delayMs) {
+        DeviceScanModelImpl scanModel = viewModel.syncHelper;
+        Handler handler = scanModel.mainHandler;
+        ActivityTaskRunnable scanTask = scanModel.discoveryCallback;
+        // Removing the pending run first leaves at most one queued, and each call replaces it
+        // instead of adding a second run.
+        handler.removeCallbacks(scanTask);
+        handler.postDelayed(scanTask, delayMs);
+        lastScanTime = SystemClock.uptimeMillis() + delayMs;
+    }
+
+    /**
+     * Searches again at once, unless the latest run is still pending or too recent.
+     */
+    private void rescan() {
+        // The difference is negative while the first run is still pending, so that run is kept.
+        if (SystemClock.uptimeMillis() - lastScanTime < RESCAN_INTERVAL_MS) {
+            return;
+        }
+        scheduleScan(0L);
     }
 
     @Override
